The retry control on the profile no-network screen acts as a button, but it is typed as a plain text view, and nothing in the binding tells accessibility services otherwise. A screen reader user therefore gets the label without the button role, on a screen where retrying is the main thing to do. Once the screen is bound, the control should be reported as a button, both when a service inspects it and in the accessibility events it sends. Its appearance, type and click handling should stay as they are, and a real Button under that id should keep its own role.

The field comment says it plainly: the retry view is typed as TextView and clicks go through View listeners. That works for touch, but a view's role reaches accessibility services through the class name it reports, and a TextView reports itself as text. In bind, once both lookups succeed, the views go straight into the constructor, so nothing corrects that role. A click listener makes the view clickable, which a screen reader can mention, but clickable text is still not a button.

The obvious alternative is to turn the view into a Button in the layout. The field comment notes that a Button under this id would still bind. However, a Button brings its own default style: background, padding, minimum size and text treatment, all of which would have to be undone to keep the present look. The layout is also a separate resource, and I want this to hold for whatever TextView the id resolves to. Narrowing the field to Button would be worse, because bind would then fail on the very view the field is typed for today.

Another option is to leave it to the screen. The profile fragment inflates this binding with a null parent, configures retryButton and returns the root, so it could set the role there. But the mismatch between what the view is and what it does is recorded here, and any other user of the binding would have to remember the same step. Doing it in bind covers both direct binding and the inflate path that ends in bind, with no new call for anyone to make.

The mechanism is a View.AccessibilityDelegate. It lets the host fill in its usual information first and then replaces only the class name. Text, enabled state, clickability and actions therefore still come from the view itself. I override two callbacks: the one that fills the node info a service reads when it inspects the view, and the one that fills the events the view sends. Changing only the first would leave a focus or click event describing text while the node describes a button. The name comes from Button.class.getName(), which avoids a hand-typed string.

Take a plain TextView under no_network_retry_button, labelled for example "Retry". Under the present lines its node info carries the class name android.widget.TextView, and so does a click event from it. Under the new lines both carry android.widget.Button, while the text is still "Retry". Now take a CheckBox under the same id, which is a Button subclass and so passes as a TextView. It reports android.widget.CheckBox today and still does, because the helper returns early for any Button. Without that check I would be flattening a more precise role into a generic one.

The position inside bind matters a little. The role is set only after the message view has been found too, so a tree that lacks no_network_text comes out of a failed bind with its retry view untouched. Binding the same tree twice simply installs an equivalent delegate again, since the delegate holds no state beyond a constant name.

There is one consequence to accept. A view has a single accessibility delegate, so one already installed on the retry view before bind is replaced, and one set afterwards replaces this one. For a freshly inflated layout the first case is unlikely. The second is the caller's explicit choice, and I would rather document it on the field than build a chain of delegates for a need that probably does not arise. The field comment also has to mention the role, because it is where a reader learns how this view differs from a Button.

A test should bind a tree with a plain TextView, create its node info and check the class name and the text, then do the same for an initialised accessibility event. A second case should put a CheckBox under the id and confirm its class name is untouched. A third should fire a click listener set on retryButton after binding, to pin down that the role leaves click handling alone.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +25,9 @@
     private final ConstraintLayout root;
     /**
      * Typed as TextView, so click handling goes through View listeners. A Button under this id
-     * would still bind, since Button extends TextView.
+     * would still bind, since Button extends TextView. For any other TextView, bind installs an
+     * accessibility delegate that reports it as a button; setting another delegate on the view
+     * replaces that role.
      */
     public final TextView retryButton;
     public final TextView noNetworkText;
@@ -43,12 +48,46 @@
             id_ = R.id.no_network_text;
             TextView profile_no_network_text = ViewBindings.findChildViewById(rootView, id_);
             if (profile_no_network_text != null) {
+                // Done only once both views are found, so a failed bind leaves the retry view as it was.
+                presentAsButton(profile_no_network_retry_button);
                 return new ProfileNoNetworkBinding((ConstraintLayout) rootView, profile_no_network_retry_button,
                         profile_no_network_text);
             }
         }
         // Reached only after one of the two lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_)));
+    }
+
+    /**
+     * Has accessibility services treat the retry view as a button, without changing its look or its
+     * click handling. A real Button, or a subclass such as CheckBox, already reports a fitting role
+     * and is left alone.
+     */
+    private static void presentAsButton(TextView retryView) {
+        if (retryView instanceof Button) {
+            return;
+        }
+        retryView.setAccessibilityDelegate(new ButtonRoleDelegate());
+    }
+
+    /**
+     * Replaces only the reported class name. Text, state and actions still come from the host view.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        private static final String BUTTON_CLASS_NAME = Button.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(BUTTON_CLASS_NAME);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events carry their own class name, which has to agree with the node info.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(BUTTON_CLASS_NAME);
+        }
     }
 
     public static ProfileNoNetworkBinding inflate(LayoutInflater inflater) {
